PushManager hands every outgoing message to the push service even when the service reports that it has no connection. Callers who do not want that must check the connection themselves before each send, and a forgotten check goes unnoticed. We want an option, set per PushManager object and off by default, under which all four kinds of send give back null and pass nothing on while there is no connection. Callers should be able to read the current setting and how many sends it has held back. With the option off, sending behaves as it does today.

All four send methods have the same shape today. sendProtoMessage, sendBinaryMessage, sendBytes and sendCommand each test that service is not null, return whatever the delegate returns, and otherwise return null. The connection plays no part in that decision, so a message goes to the delegate whether or not there is anything to carry it.

What the delegate then does with a message it cannot deliver is its own affair. It may queue it, drop it or answer null, and which of these happens still has to be checked in the implementation that ServiceLocator supplies. For a caller with a short-lived message, such as a position that is stale a moment later, probably none of those is as good as a plain refusal at the entry point.

Callers can already protect themselves, and one does: MapHelper asks PushManager.getInstance().isConnected() and also sends through sendBytes on the same instance. That works, but it leaves the rule to each call site, and nothing in the send methods catches a site that omits it. Since every send passes through this class, the rule can be stated here once for those who want it.

The default has to remain what it is now. A delegate that queues messages while offline would be a perfectly good one, and holding sends back unasked would break code that counts on it. So I make this an option that starts as false, and a plain boolean field gives that without any constructor work. Existing calls, including the one in MapHelper, then take the same path to the delegate as before.

I keep the setting on the object and not in a static. The comment on the public constructor says that code may build further instances, each with its own lookup and separate from the one getInstance returns, and a static switch would cut across that separation. The consequence is that switching it on for the shared instance affects everyone who sends through that instance, which the setter's comment should say outright.

The alternative of an extra connected-only variant beside each send method does not appeal to me. It would mean four more methods and would still rely on each caller picking the right one, which is the weakness I want to remove. Holding messages and sending them after a reconnect is a bigger step: it needs a limit, an ordering rule and some answer to what BigInteger a held message returns. A refusal fits the null result that callers already have to handle.

The decision itself belongs in one private helper, isSendAllowed, which the four methods consult after their null check. It returns true at once when the option is off, so the delegate is not even asked for its connection state in that case. When the option is on, it asks service.isConnected() and lets the send through only on true. Having the null check come first in the condition means the helper can use service directly.

Null becomes slightly more ambiguous with this. It already stands for a missing delegate, and it can also be the delegate's own answer; now it can mean a held-back send too. I do not want to change the return type or throw, so I add a count of held-back sends that can be read at any time. It tells whoever turned the option on whether messages are being lost to it, and roughly how many.

Take sendBytes(7, data) with a two-byte array, on an object whose delegate is present but reports no connection. Under the present lines the null check passes, service.sendBytes(7, data) runs, and the caller gets the delegate's result. Under the new lines with the option off, exactly the same happens. With the option on, the delegate's sendBytes is never called, the caller gets null, and the count goes from 0 to 1.

If the delegate reports a connection on the next call, sendBytes(7, data) reaches it with the option on as well, the caller gets the delegate's result, and the count stays at 1. The earlier array is not sent at that point, because nothing here keeps it. I put that in the comment in sendBytes, since someone reading the option's name could easily hope for a later delivery.

With no delegate at all, the send methods return null before the helper is reached, so the count does not move. I think that is right: the number should describe what the option held back, and a missing implementation is a different condition that the option neither causes nor cures. The comment on the count states this so that a zero is not read as proof that messages are going out.

Threads deserve some thought. The option may be set from one thread while another is sending, so the flag is volatile. The count is a read-modify-write, so it is incremented and read under the object's lock. I take that lock only around the increment and never while calling the delegate, since I do not know what locks an implementation holds in isConnected, and a needless nesting could end in a deadlock.

There is an unavoidable gap between asking for the connection and sending. The connection can drop in between, and the delegate then receives a message while offline, just as it can for a caller that checks by hand. Closing that gap would need cooperation from the delegate. The option therefore promises only that a send is not passed on when the delegate has just reported no connection, and the setter's comment should not claim more than that.

A test should use a fake PushService with a switchable connection state and run all four send methods. It should pin down that with the default setting every call reaches the fake even when offline and the count stays 0; that with the option on and no connection all four return null, the fake sees no message and the count is 4; and that going online, or turning the option off again, lets the next send through with the fake's own result returned. The class comment also needs a sentence on the option, because it describes the class as forwarding every call.

@@ -4,6 +4,9 @@
  * present. Each method checks the delegate for null first: without one, void calls do nothing,
  * boolean queries return false and object-returning calls return null. The shared instance comes
  * from getInstance through a holder class, and its delegate stays fixed for that instance's life.
+ * One option departs from plain forwarding: an instance can be told to send only while connected,
+ * and its four send methods then return null, without passing the message on, whenever the
+ * delegate reports no connection. The option is off until someone turns it on.
  */
 package og;
 
@@ -32,6 +35,19 @@
             .getService();
 
     /**
+     * When true, the send methods ask the delegate for its connection state first and pass nothing
+     * on while it reports none. Volatile because the thread that changes the option need not be
+     * the one that sends.
+     */
+    private volatile boolean sendOnlyWhenConnected;
+
+    /**
+     * Number of sends held back by sendOnlyWhenConnected since this object was built. Guarded by
+     * this object's lock.
+     */
+    private int skippedSendCount;
+
+    /**
      * The marker argument is ignored; delegating to this() keeps the service lookup in one place.
      * InstanceHolder passes null here.
      */
@@ -57,6 +73,51 @@
      * the one getInstance returns.
      */
     public PushManager() {
+    }
+
+    /**
+     * Chooses whether messages are passed on while the delegate reports no connection. With false,
+     * the initial setting, every send goes to the delegate, which decides what to do with it. With
+     * true, a send made without a connection returns null and the message is dropped, not kept for
+     * later.
+     *
+     * The setting belongs to this object, so changing it on the one getInstance returns affects
+     * everybody who sends through that instance. The connection can still be lost between the
+     * check and the send, so the delegate may see an occasional message while offline.
+     */
+    public void setSendOnlyWhenConnected(boolean enable) {
+        sendOnlyWhenConnected = enable;
+    }
+
+    /**
+     * Returns the value last given to setSendOnlyWhenConnected, or false if it was never called.
+     */
+    public boolean isSendOnlyWhenConnected() {
+        return sendOnlyWhenConnected;
+    }
+
+    /**
+     * Returns how many sends the connected-only option has held back on this object. Sends that
+     * return null because there is no delegate are not counted, so zero does not prove that
+     * messages are going out. Turning the option off or on again leaves the count as it is.
+     */
+    public synchronized int getSkippedSendCount() {
+        return skippedSendCount;
+    }
+
+    /**
+     * Decides whether a send may go to the delegate, and counts it if not. Callers must have
+     * checked service for null already. The delegate is asked only when the option is on, and
+     * never while this object's lock is held.
+     */
+    private boolean isSendAllowed() {
+        if (!sendOnlyWhenConnected || service.isConnected()) {
+            return true;
+        }
+        synchronized (this) {
+            skippedSendCount++;
+        }
+        return false;
     }
 
     @Override
@@ -155,9 +216,10 @@
 
     @Override
     public BigInteger sendProtoMessage(MsgType msgType, Message msg) {
-        // The delegate's BigInteger is passed straight through; with no delegate the caller gets
-        // null, so results of every send method need a null check.
-        if (service != null) {
+        // The delegate's BigInteger is passed straight through; with no delegate, or when the
+        // connected-only option holds the message back, the caller gets null, so results of every
+        // send method need a null check.
+        if (service != null && isSendAllowed()) {
             return service.sendProtoMessage(msgType, msg);
         }
         return null;
@@ -207,7 +269,7 @@
 
     @Override
     public BigInteger sendBinaryMessage(int type, BinaryMsg msg) {
-        if (service != null) {
+        if (service != null && isSendAllowed()) {
             return service.sendBinaryMessage(type, msg);
         }
         return null;
@@ -258,7 +320,8 @@
     @Override
     public BigInteger sendBytes(int cmd, byte[] data) {
         // data is handed to the delegate as given, with no null or length check at this level.
-        if (service != null) {
+        // When the connected-only option holds the call back, data is not stored for a later try.
+        if (service != null && isSendAllowed()) {
             return service.sendBytes(cmd, data);
         }
         return null;
@@ -287,7 +350,7 @@
 
     @Override
     public BigInteger sendCommand(int command, Message msg) {
-        if (service != null) {
+        if (service != null && isSendAllowed()) {
             return service.sendCommand(command, msg);
         }
         return null;
